The Transfusion4 damage procedure is hard to follow and easy to get wrong when edited. The seven blood-trail spawns are seven near-identical blocks. Each repeats the client-side check and differs only in its offsets. The effect lookup is buried in an anonymous class inside the condition.

I would like the spawning and the effect lookup rewritten so the trail pattern is stated once and can be read at a glance. Changing or extending the pattern should be a one-line change.

Behaviour must stay exactly as it is today:
- the same damage;
- the same seven trail positions, in the same order;
- one random yaw per trail;
- the same client-side behaviour.

The procedure reads five dependencies and then tests whether the entity carries PotionTransfusionTier1. If it does not, it deals 12 damage from DamageSource.field_76376_m and spawns seven EntityBloodtrail.EntityCustom entities around the block position. The effect test is an anonymous `new Object() { boolean check() ... }.check()` written inline inside the `if`. The spawning is seven consecutive blocks that are almost identical. Each one:
- checks `!world.field_72995_K` again;
- constructs a trail;
- checks it against null;
- positions it with func_70012_b;
- adds it with func_72838_d.

The only difference between the blocks is the pair of offsets added to x and z.

This layout is fragile. The pattern is spread across about sixty lines, so the one thing that matters — which offsets are used — is hard to see. The existing comment has to spell the offsets out in prose and with a worked example, which shows how unreadable the code is. Changing the pattern means copying a whole block and editing numbers inside a long func_70012_b call, and it is easy to miss one. The asymmetric diagonals, only (x-1, z-1) and (x+1, z+1), look like exactly that kind of copy slip. The comment documents them as deliberate, though, so I keep them.

The `entityToSpawn != null` test after a `new` expression can never fail. Repeating `!world.field_72995_K` seven times also hides the fact that the whole spawn phase is one server-only step. The damage is deliberately outside that condition, and the comment says so. That distinction is easier to keep if there is a single server-only section instead of seven.

My plan has three parts:
- A static table of (x, z) offsets, kept in today's spawn order.
- A small helper that spawns one trail at an absolute block position.
- A second helper that replaces the anonymous class for the effect lookup.

The body of executeProcedure then becomes: if the entity lacks the effect, damage it, and if the world is not remote, spawn a trail at each offset. The explanatory comment about the offsets moves to the table, where it describes the data directly. The comment about the damage and the remote flag stays next to the damage call, reworded for a single spawn phase.

I considered a plain loop over dx and dz from -1 to 1 with a skip condition for the two missing diagonals. That would encode the asymmetry as a condition instead of as data. It would also change the spawn order, because a nested loop visits (-1,-1) first while today the centre comes first. An explicit table keeps the order, keeps the pattern visible and needs no special case. I also considered a helper taking dx and dz with the base coordinates passed separately. Passing absolute coordinates keeps the helper a plain "spawn a trail here" operation, and the loop does the addition.

Order matters for one observable reason: each spawn draws world.field_73012_v.nextFloat() once for its yaw. With the table iterated in array order, the draws happen in the same sequence and the same number of times as now. So for a given random state every trail gets the same yaw it gets today. The loop also keeps one draw per trail and performs none on the client, because the whole loop sits inside the `!world.field_72995_K` check. That matches the current behaviour, where each block draws only inside its own check.

The coordinate arithmetic is unchanged. Today a block computes `(double) ((x + 1))`. The loop computes `x + offset[0]` as an int and the helper casts it with `(double) (x)`. That is the same int addition followed by the same widening. For x=10, y=64, z=20, both versions spawn trails at:
- (10,64,20), (11,64,20), (9,64,20);
- (10,64,19), (10,64,21);
- (9,64,19), (11,64,21).

They spawn in exactly that order. For an entity that has PotionTransfusionTier1, both versions return without damaging or spawning anything.

The effect helper keeps the same logic as the anonymous class. It:
- returns false for anything that is not an EntityLivingBase;
- iterates func_70651_bq();
- compares func_188419_a() with PotionTransfusionTier1.potion by identity;
- returns true on the first match.

The anonymous class captured the local `entity`. The helper takes it as a parameter instead, which reads more plainly and removes the odd construct from the middle of the condition. The Collection and PotionEffect imports are still used by the helper, so the import list does not change. EntityLivingBase stays imported for the same reason.

The dependency checks, their error messages and the `(int)` unboxing casts are outside this work and stay as they are. Coordinates passed as anything other than Integer will still throw ClassCastException, as the existing comment says. Changing that would alter what callers see. It would also be a separate concern from the structure of the punishment. The only known caller is ItemTransfusion4, which calls executeProcedure with its dependency map. The public signature stays the same, so that call keeps compiling and keeps getting the same effects.

Both new members are private static. The offset table is private static final. Nothing outside the class can come to depend on them, and the constructor with its registration id of 98 is untouched. Any saved-state or registration concerns tied to the ModElement are therefore unaffected.

The edge cases are the same as today.
- If the world is remote, the entity is still damaged and nothing is spawned.
- If the entity is not a living entity, the helper returns false, so func_70097_a is still called on it, as now.
- The trail constructor can never return null, so the null check has no case to preserve and dropping it changes nothing.

Nothing else needs to change: no caller has to adapt and no comments elsewhere describe these blocks.

A test should pin down the observable contract, not the structure:
- For an entity without the effect on a non-remote world, exactly seven trails are added, at the seven positions listed above and in that order.
- Each trail has pitch 0 and a yaw in [0, 360).
- The entity receives one 12-point hit from field_76376_m.
- With the effect present, neither happens.
- With field_72995_K true, the damage still happens and no trails appear.

Run against the current code, the same test would pass unchanged. That is the best evidence that the rewrite keeps the behaviour.

@@ -24,6 +24,13 @@
 	public ProcedureTransfusion4damage(ElementsFinal instance) {
 		super(instance, 98);
 	}
+
+	/**
+	 * Block offsets (x, z) of the blood trails, in spawn order: the centre, the four side
+	 * neighbours, and the diagonals (x-1, z-1) and (x+1, z+1), all at height y. For x=10 and z=20
+	 * the trails land at (10,20), (11,20), (9,20), (10,19), (10,21), (9,19) and (11,21).
+	 */
+	private static final int[][] TRAIL_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}};
 
 	/**
 	 * The five keys are checked in order. The first missing one is printed to standard error and
@@ -57,78 +64,40 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// check scans the entity's active effects for PotionTransfusionTier1 by identity and
-		// returns true on the first match. An entity that is not an EntityLivingBase yields false,
-		// so it is damaged.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionTransfusionTier1.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			// Damage is dealt whatever world.field_72995_K holds, while each spawn below runs only
+		if (!hasTransfusion(entity)) {
+			// Damage is dealt whatever world.field_72995_K holds, while the trails are spawned only
 			// when it is false.
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 12);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Positions use whole block coordinates with no half-block offset, a random
-					// yaw in [0, 360) degrees and pitch 0.
-					entityToSpawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The offsets cover the centre, the four side neighbours, and the diagonals (x-1, z-1)
-			// and (x+1, z+1), all at height y. For x=10 and z=20 the trails land at (10,20),
-			// (11,20), (9,20), (10,19), (10,21), (9,19) and (11,21).
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) ((x + 1)), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) ((x - 1)), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x), (double) (y), (double) ((z - 1)), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x), (double) (y), (double) ((z + 1)), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) ((x - 1)), (double) (y), (double) ((z - 1)), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) ((x + 1)), (double) (y), (double) ((z + 1)), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int[] offset : TRAIL_OFFSETS) {
+					spawnTrail(world, x + offset[0], y, z + offset[1]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scans the entity's active effects for PotionTransfusionTier1 by identity and returns true on
+	 * the first match. An entity that is not an EntityLivingBase yields false, so it is damaged.
+	 */
+	private static boolean hasTransfusion(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionTransfusionTier1.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns one blood trail at whole block coordinates with no half-block offset, a random yaw in
+	 * [0, 360) degrees and pitch 0.
+	 */
+	private static void spawnTrail(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
+		entityToSpawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
